Restarting the current song from a speaker menu takes two packets today: a SEEK back to tick 0, then a RESUME if the song was paused. The two are queued as separate server tasks, and the SEEK alone never refreshes other players' open speaker menus. A single "restart" control is wanted that rewinds the current song to the beginning and keeps it playing in one server step, refreshing open menus like the other playback controls. Existing actions must keep their wire values so current clients and callers behave exactly as before.

The packet carries one `Action` plus every field any action could need. On the server, `handleOnServer` checks that the sender's open `StageBoxSpeakerMenu` matches the packet's position and that a `StageBoxSpeakerBlockEntity` sits there. It then dispatches on `packet.action` to one of the speaker's connected-network methods. After the switch, a hard-coded condition lists PLAY, STOP, PAUSE and RESUME as the actions that call `StageBoxDevicePackets.broadcastOpenMenus`.

That leaves an awkward gap. To restart a song, a client has to send SEEK with `playbackTicks` of 0 and then RESUME. The shape of the SEEK packet is already familiar from callers, which send it with a tick value and a duration of 20. Each packet is handled in its own `enqueueWork` task. SEEK is on the non-broadcasting side of the condition, so between the two packets other players' menus still show the old position. If the second packet is lost or the player closes the menu in between, the speaker is left rewound but paused. "Start this song over" is a common control, and it is a single intent that the protocol currently splits in two.

I want a RESTART action. The server handles it by calling `seekPlaybackForConnectedNetwork(0, packet.durationTicks)` and then `resumePlaybackForConnectedNetwork()` inside the same queued task, followed by the menu broadcast. Both methods are already called from this switch, so nothing new is needed on the block entity. If the speaker was already playing, the resume call is probably a no-op. That still needs checking on the speaker side, but resume is only meant to clear a paused state.

Wire compatibility comes down to where the constant goes. Encoding uses `m_130068_` on the enum and decoding uses `m_130066_(Action.class)`, which by the usual convention carry the constant's position. SELECT through RESUME hold positions 0 to 6. Appending RESTART last gives it 7 and leaves every existing action's value unchanged. A client that never sends RESTART produces byte-for-byte the same packets as today. Inserting RESTART next to SEEK would have looked tidier but would shift PAUSE and RESUME, so it has to go at the end, with a comment saying why.

The other place that must learn about RESTART is the broadcast condition. I could add a fifth `||` term to the long `if`. That works, but it keeps the "which actions refresh menus" knowledge in a spot that is easy to forget whenever an action is added. I would rather have each `Action` constant declare it through a constructor flag and a `refreshesOpenMenus()` accessor, so the condition becomes `packet.action.refreshesOpenMenus()`. The flags reproduce the current list exactly. PLAY, STOP, PAUSE and RESUME are true, SELECT, VOLUME and SEEK are false, and RESTART is true. The comment above the condition currently names the broadcasting actions, so it has to be rewritten to include RESTART and to say that the enum now carries the decision.

I considered reusing SEEK and making it broadcast and resume. That would change what SEEK does for every existing caller. A seek while paused would suddenly start playback, and callers that scrub a paused song would break. A new action keeps SEEK's meaning intact.

Callers need to know which fields RESTART reads, since the record always sends all of them. RESTART reads only `durationTicks`, which is passed through to the seek call, as SEEK already does. The strings and `playbackTicks` are ignored. To make that obvious and save callers from remembering the field order, I will add a static `restart(BlockPos, int volumePercent, int durationTicks)` helper. It fills in the empty strings, a zero `playbackTicks` and the given volume, mirroring how the screen already sends STOP with empty strings and a volume. It only builds a record through the canonical constructor, so every existing call site keeps working unchanged.

The header comment at the top of the file says that actions changing playback state also refresh open menus. That stays true, but it should mention that RESTART rewinds and resumes in one step, so the description of the handler remains complete.

Here is one example in both forms. Today a client restarting a paused song with duration 40 sends SEEK carrying `playbackTicks` 0 and `durationTicks` 40. The server runs `seekPlaybackForConnectedNetwork(0, 40)` and does not broadcast. A second packet, RESUME, then runs `resumePlaybackForConnectedNetwork()` and broadcasts. With the change, `restart(pos, 100, 40)` builds a RESTART packet. It goes on the wire with action value 7, and the server runs `seekPlaybackForConnectedNetwork(0, 40)`, then `resumePlaybackForConnectedNetwork()`, then the broadcast, all in one task.

Here is a second example for compatibility. A PLAY packet from an existing caller, with "Show", "Show/Outro.ogg", volume 100 and ticks 0 and 40, still encodes PLAY at position 1. It still dispatches to `playSelectionForConnectedNetwork` with `durationTicks` before `playbackTicks`, and it still broadcasts, because PLAY's flag is true. A SEEK with 10 and 20 still calls `seekPlaybackForConnectedNetwork(10, 20)` and still does not broadcast.

There are some edge cases. A RESTART whose menu position does not match, or whose position has no speaker, is dropped by the same early returns as every other action, because the new case sits after those checks. A RESTART with a `durationTicks` of 0 passes 0 through to the seek exactly as a SEEK would, so any handling of that value stays the speaker's job. The switch is a statement switch with arrow cases, so adding a block case compiles without requiring a default. Old servers that do not know position 7 would fail to decode a RESTART, so clients should only send it to servers that have the new action. For existing actions the stored and wire formats do not change.

Tests should check that every existing constant keeps its position, with RESTART at 7. They should confirm that `refreshesOpenMenus()` is true exactly for PLAY, STOP, PAUSE, RESUME and RESTART, and that an encode/decode round trip of a `restart(...)` packet gives back the same record. A server-side test should show that RESTART on a paused speaker ends up playing from tick 0 and refreshes the open menus.

@@ -3,7 +3,8 @@
  * need. On the server it is applied only when the sender's open StageBoxSpeakerMenu is for the
  * same position and a StageBoxSpeakerBlockEntity is there. Each action then goes to the speaker's
  * connected-network method. Actions that change playback state also refresh open menus through
- * StageBoxDevicePackets.broadcastOpenMenus.
+ * StageBoxDevicePackets.broadcastOpenMenus. RESTART rewinds the current song to its start and
+ * resumes it within a single server task, so a restart never needs a separate SEEK and RESUME.
  */
 package com.example.stagebox.network;
 
@@ -36,6 +37,15 @@
      */
     private static final int MAX_PLAYLIST_LENGTH = 256;
     private static final int MAX_SONG_PATH_LENGTH = 1024;
+
+    /**
+     * Builds a RESTART packet. RESTART reads only durationTicks, which is handed to the seek just
+     * as SEEK does; the strings are sent empty and playbackTicks as zero, with the given volume
+     * carried along as the other playback controls do.
+     */
+    public static SpeakerActionPacket restart(BlockPos blockPos, int volumePercent, int durationTicks) {
+        return new SpeakerActionPacket(blockPos, Action.RESTART, "", "", volumePercent, 0, durationTicks);
+    }
 
     public static void encode(SpeakerActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
@@ -97,22 +107,48 @@
             case RESUME -> speaker.resumePlaybackForConnectedNetwork();
             case VOLUME -> speaker.setVolumePercentForConnectedNetwork(packet.volumePercent);
             case SEEK -> speaker.seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks);
+            // RESTART seeks back to tick 0 and resumes in the same task, so a paused song starts
+            // over and keeps playing without a second packet.
+            case RESTART -> {
+                speaker.seekPlaybackForConnectedNetwork(0, packet.durationTicks);
+                speaker.resumePlaybackForConnectedNetwork();
+            }
         }
 
-        // Only PLAY, STOP, PAUSE and RESUME trigger the broadcast. SELECT, VOLUME and SEEK change
-        // the speaker without refreshing other open menus.
-        if (packet.action == Action.PLAY || packet.action == Action.STOP || packet.action == Action.PAUSE || packet.action == Action.RESUME) {
+        // Each action declares whether it refreshes open menus. PLAY, STOP, PAUSE, RESUME and
+        // RESTART trigger the broadcast; SELECT, VOLUME and SEEK change the speaker without
+        // refreshing other open menus.
+        if (packet.action.refreshesOpenMenus()) {
             StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
         }
     }
 
+    /**
+     * The order of the constants is their value on the wire, so new actions are only ever
+     * appended after the existing ones.
+     */
     public enum Action {
-        SELECT,
-        PLAY,
-        STOP,
-        VOLUME,
-        SEEK,
-        PAUSE,
-        RESUME
+        SELECT(false),
+        PLAY(true),
+        STOP(true),
+        VOLUME(false),
+        SEEK(false),
+        PAUSE(true),
+        RESUME(true),
+        // Appended last so the existing actions keep their wire values.
+        RESTART(true);
+
+        private final boolean refreshesOpenMenus;
+
+        Action(boolean refreshesOpenMenus) {
+            this.refreshesOpenMenus = refreshesOpenMenus;
+        }
+
+        /**
+         * Whether applying this action pushes fresh state to every open speaker menu.
+         */
+        public boolean refreshesOpenMenus() {
+            return refreshesOpenMenus;
+        }
     }
 }
